Cycle text options can only replace the whole color sequence of a cycling text. A tip that wants to keep the colors it already has and add one or two more must restate every existing color. A tip that wants the same gradient running the other way must list the colors backwards by hand. Both cases should be possible while leaving the rest of the sequence to the source. Appended colors should go after whatever base sequence is in effect, and reversal should flip the final sequence. Options that set none of this must give exactly the colors they give today.

Today the options class treats colors as all or nothing. The `colors` field holds a full replacement list. In `apply` the expression `colors != null ? colors : source.colors()` either keeps the source sequence untouched or throws it away completely. Both setters, `colors(List<Integer>)` and `colors(String...)`, overwrite that field. So "add blue at the end" or "play this backwards" can't be said without already knowing the source colors, and an options object is meant to be written without that knowledge. The text field already works in a layered way: the replacement text is chosen first and `textOptions` restyles whichever text wins. Colors deserve the same treatment.

I want two new operations. The first appends colors after the base sequence. The second reverses the resolved sequence. Both are applied on top of the base that is already chosen, where the replacement from `colors(...)` wins over the source. The order is fixed: pick the base, append, then reverse. Reversal therefore covers the appended colors too. That matches "play the cycle backwards", which should mean the whole cycle as it will actually run. If reversal came before the append, the sequence would be half reversed and half not.

One alternative is a flag that makes `colors(...)` append instead of replace. That changes what an existing setter means depending on a hidden mode, and the order of calls would start to matter in confusing ways. Another alternative is to let callers pass a function over the color list. That is flexible, but it doesn't fit the fluent, data-like style of these options, where every other member is a plain value. Separate append and reverse setters keep each call readable and independent of call order. The exception is append itself, where repeated calls accumulate in the order they are made.

For the append state I keep an immutable list, `appendedColors`. It stays null until something is appended, and each call builds a new `List.copyOf` from the old entries plus the new ones. Using `List.copyOf` on every call also means a null element is rejected the same way `colors(List)` rejects it now. The string overload goes through `ColorParser::parseStrict` exactly as `colors(String...)` does, so malformed input fails the same way. Reversal is a plain boolean named like the other setters, `reverseColors(boolean)`. This follows the `bold(true)` style seen elsewhere in the options and lets a later call switch it off again.

In `apply` the colors argument moves into a private helper, `resolveColors(source)`. When nothing is appended and reversal is off, the helper returns the base list itself. It returns the very same `colors` field or `source.colors()` value that today's ternary returns, so existing callers can't tell the difference. Only when one of the new options is in play does it copy into an `ArrayList`, add the extras, call `Collections.reverse` if needed, and hand back an immutable copy. The source list is probably immutable already, and it is never modified either way. Two imports are needed, `ArrayList` and `Collections`. I also extend the class comment so it says that colors can be extended or reversed and not only replaced.

Take an example. The source colors are `[0xFFFF0000, 0xFF00FF00]` and the options are `appendColors("#0000FF")`. Today there is no way to say this. The closest is `colors("#FF0000", "#00FF00", "#0000FF")`, which repeats the source. With the new options the result is `[0xFFFF0000, 0xFF00FF00, 0xFF0000FF]`, and the source sequence is left to the source. If `reverseColors(true)` is added, the result becomes `[0xFF0000FF, 0xFF00FF00, 0xFFFF0000]`. If `colors("#000000", "#FFFFFF")` is also set, the base becomes `[0xFF000000, 0xFFFFFFFF]`, the append gives three colors, and the reversal gives `[0xFF0000FF, 0xFFFFFFFF, 0xFF000000]`.

There are a few edge cases. Appending an empty list leaves `appendedColors` non-null but empty. The helper then copies the base unchanged, which is harmless. Reversing a single-color or empty sequence gives the same sequence back. Copying `source.colors()` with `List.copyOf` would throw if the source ever held a null element. The source probably never holds one, because the content type would have rejected it, but that is worth checking if a cycle can be built from partial data.

Tests should pin down several things. Plain options still return the base list unchanged. The `restyled` case with `text(...)` and `phase(0.5)` must still keep the source colors. Appending follows call order across two calls. Reversal includes the appended colors. A replacement from `colors(...)` plus an append combines in that order, whichever of the two setters is called first. `reverseColors(false)` after `reverseColors(true)` turns reversal off again. The existing `colors("#000000", "#FFFFFF")` assertion is untouched, because that setter still replaces and nothing else about it changes.

@@ -4,7 +4,9 @@
 import com.welnofen.datatip.api.content.TextContent;
 import com.welnofen.datatip.api.util.ColorParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -12,7 +14,9 @@
 /**
  * Describes the cycling-text-content properties produced by a CycleText tip.
  *
- * <p>Options define the wrapped text, colors, loop speed, transition, and phase.</p>
+ * <p>Options define the wrapped text, colors, loop speed, transition, and phase. Colors can be
+ * replaced outright, extended with appended colors, or played in reverse; appending and reversal
+ * apply on top of whichever base sequence is in effect.</p>
  */
 public final class CycleTextOptions {
 
@@ -24,6 +28,10 @@
 
     private TextContent text;
     private List<Integer> colors;
+    /** Colors added after the resolved base sequence, or null when nothing is appended. */
+    private List<Integer> appendedColors;
+    /** Whether the resolved color sequence, including appended colors, plays in reverse order. */
+    private boolean reverseColors;
     private Double cycleSeconds;
     private CyclingTextContent.Transition transition;
     private Double phase;
@@ -57,6 +65,30 @@
     /** Parses and sets packed colors used by the cycle. @param values color strings */
     public CycleTextOptions colors(String... values) { return colors(Arrays.stream(values).map(ColorParser::parseStrict).toList()); }
 
+    /**
+     * Appends packed colors after the base sequence instead of replacing it. Repeated calls keep
+     * appending in call order. @param value colors to add at the end of the cycle
+     */
+    public CycleTextOptions appendColors(List<Integer> value) {
+        List<Integer> added = List.copyOf(value);
+        if (appendedColors == null) {
+            appendedColors = added;
+        } else {
+            List<Integer> merged = new ArrayList<>(appendedColors);
+            merged.addAll(added);
+            appendedColors = List.copyOf(merged);
+        }
+        return this;
+    }
+
+    /** Parses and appends packed colors after the base sequence. @param values color strings */
+    public CycleTextOptions appendColors(String... values) {
+        return appendColors(Arrays.stream(values).map(ColorParser::parseStrict).toList());
+    }
+
+    /** Sets whether the resolved color sequence plays in reverse order. @param value true to reverse */
+    public CycleTextOptions reverseColors(boolean value) { this.reverseColors = value; return this; }
+
     /** Sets the cycling text through a text option object. @param options text styling options */
     public CycleTextOptions text(TextOptions options) {
         // This overload takes no null message, unlike the other setters.
@@ -75,9 +107,23 @@
         if (textOptions != null) resolvedText = textOptions.apply(resolvedText);
         return new CyclingTextContent(
                 resolvedText,
-                colors != null ? colors : source.colors(),
+                resolveColors(source),
                 cycleSeconds != null ? cycleSeconds : source.cycleSeconds(),
                 transition != null ? transition : source.transition(),
                 phase != null ? phase : source.phase());
     }
+
+    /**
+     * Picks the base colors (replacement over source), appends any extra colors, then reverses the
+     * whole sequence when requested. Without appended colors or reversal the base list is returned
+     * as is.
+     */
+    private List<Integer> resolveColors(CyclingTextContent source) {
+        List<Integer> base = colors != null ? colors : source.colors();
+        if (appendedColors == null && !reverseColors) return base;
+        List<Integer> resolved = new ArrayList<>(base);
+        if (appendedColors != null) resolved.addAll(appendedColors);
+        if (reverseColors) Collections.reverse(resolved);
+        return List.copyOf(resolved);
+    }
 }
